A tone's synthesized samples are silently clamped to 16-bit range, so a caller cannot tell whether a tone clipped or how loud it really peaked. Each synthesis should report its pre-clamp peak magnitude and how many samples were clipped, so overdriven tones can be spotted.

At the end of synthesize, every sample is forced into range. Anything below -32768 becomes -32768 and anything above 32767 becomes 32767, and then the shared buffer is returned. Voice sums, echo feedback and the filter can all push values well past 16 bits, and the clamp throws that information away. Each tone belongs to a sound effect that holds up to ten of them. When one tone is too hot, nothing in the result shows it except a flattened waveform that is hard to detect afterwards.

The clamp loop already visits every sample once, so I measure there. I track the largest absolute value before clamping and count each sample that actually gets cut. I store both as instance fields, peakLevel and clippedSamples, rather than static ones. The output buffer is shared by all instances, but the statistics describe one tone, and a caller that synthesizes several tones in turn can read each tone's figures off that tone. Returning a richer result object would break the int[] return that callers rely on.

Both fields are reset at the very top of synthesize, before the buffer is cleared. This matters because a length under 10 returns early and never reaches the clamp loop. Without the reset, it would leave the previous call's figures behind. Now it reports 0 and 0.

The bounds are read exactly. A sample of -32768 is not below -32768, so it is not counted as clipped, yet its magnitude of 32768 still raises peakLevel. A peak of 32768 with zero clipped samples is therefore possible and correct. Negating Integer.MIN_VALUE stays negative, so such an extreme sum would not raise peakLevel. That is acceptable given realistic sums. For example, a buffer holding 40000, -50000 and 1000 now clamps to 32767, -32768 and 1000 as before. It also leaves peakLevel at 50000 and clippedSamples at 2. A buffer that stays within range gives clippedSamples 0, and peakLevel equals its largest magnitude.

A test should check the early-return case for both zeros, a known overdriven tone for a nonzero count, and the -32768 boundary.

@@ -60,12 +60,21 @@
 
 	public SoundEnvelope filterEnvelope;
 
+	// Filled in by each synthesize call: the largest magnitude seen before clamping and how
+	// many samples the final clamp had to cut to 16-bit range.
+	public int peakLevel;
+
+	public int clippedSamples;
+
 	/**
 	 * sampleRate is used as the number of samples produced and length as the tone's duration, so d
 	 * is samples per duration unit: 22050 and 1000 give d = 22.05. A length under 10 returns the
-	 * cleared buffer. sampleRate may not exceed the 220500-entry buffer.
+	 * cleared buffer. sampleRate may not exceed the 220500-entry buffer. peakLevel and
+	 * clippedSamples are reset to 0 first, so a short length leaves both at 0.
 	 */
 	public int[] synthesize(int sampleRate, int length) {
+		peakLevel = 0;
+		clippedSamples = 0;
 		ArrayUtils.clearIntRange(outputBuffer, 0, sampleRate);
 		if (length < 10) {
 			return outputBuffer;
@@ -238,11 +247,17 @@
 			}
 		}
 		for (int pos = 0; pos < sampleRate; pos++) {
+			int magnitude = outputBuffer[pos] < 0 ? -outputBuffer[pos] : outputBuffer[pos];
+			if (magnitude > peakLevel) {
+				peakLevel = magnitude;
+			}
 			if (outputBuffer[pos] < -32768) {
 				outputBuffer[pos] = -32768;
+				clippedSamples++;
 			}
 			if (outputBuffer[pos] > 32767) {
 				outputBuffer[pos] = 32767;
+				clippedSamples++;
 			}
 		}
 		return outputBuffer;
